When the web page screen's view is destroyed and created again, for example on rotation or when returning from another screen, a page that had already loaded is not brought back. The user can be left with an empty WebView and has to begin the flow again, even if they were several steps into it.

Keep the loaded page and its back/forward history across view recreation, so the user returns to the page they were on. If the view model has a URL waiting to be loaded, that URL must still take precedence, as it does today.

The page in this fragment has only one source today. The observer on `viewModel.urlLiveData` calls `url?.take()` and passes the result to `loadUrl`. The name `take()` and its nullable result suggest a one-shot wrapper, which probably returns the URL to the first caller and null afterwards. I still have to confirm that in its own class, but the observer clearly allows for a null result, and in that case it does nothing.

That is fine for the first view and wrong for the second. `onDestroyView` sets `binding` to null and saves nothing from the `WebView`. The next view inflates a fresh, empty `WebView`, and the new observer receives the LiveData's current value. If the view model survived, as it normally does on rotation or on the back stack, the URL has probably been taken already, so `take()` gives null and the `WebView` stays empty.

Consider a user who loads page A, follows a link to page B and rotates the device. Under the present lines, `take()` returns A for the first view and null for the second, so the second view loads neither page. Under the new lines, the saved state holds a history of size 2 with B as the current entry. The null result then leads to `restoreWebViewState()`, which hands that state to the new `WebView`, and B is loaded again with A behind it.

I considered loading the `ARG_URL` argument again whenever `take()` returns null. That would avoid an empty screen, but it would send the user back to the first step and bypass the view model, which the header comment names as the supplier of the first URL. Making the event repeatable in the view model has the same drawback, because the event only carries the first URL. The `WebView` itself knows where the user is, and the platform offers `saveState` and `restoreState` for this purpose, so I use those.

The state has to survive two different situations. On the back stack, the fragment instance remains and only its view goes away, so a `webViewState` field filled in `onDestroyView` is enough. It must be filled before `binding` is cleared, because `currentWebViewState()` reads the `WebView` through `binding`. On rotation the instance is replaced as well, so `onSaveInstanceState` writes the same state into `outState`, and the new instance reads it in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated by a rotation without getting a view. If a second rotation follows, `onSaveInstanceState` runs with `binding` still null. With the state already in the field, `currentWebViewState()` returns it and it is written out again. If the bundle were read only when a view is created, the second rotation would lose the page. Reading it in `onCreate` also means that an old bundle never competes with a newer state captured in `onDestroyView`.

The order of precedence stays with the view model. If `take()` returns a URL, the observer clears `webViewState` and loads that URL, exactly as it would be loaded now. After process death the view model is new and probably supplies the first URL again, so the flow restarts from there as it does at present. Restoring only in the null branch avoids loading two pages on top of each other when a URL is ready. It also means that if `take()` turns out not to be one-shot, the result is today's behaviour and nothing worse.

An empty history needs care. A `WebView` that has not committed any page has nothing useful to save, and `saveState` may return null. In that case `currentWebViewState()` falls back to the field, so a state that was waiting to be restored is not overwritten when the view is destroyed before the observer runs. It also means that if the view goes away before the very first page has loaded, there is still nothing to bring back. `restoreWebViewState()` clears the field before restoring, so one state is applied to at most one view.

There are limits to what is kept. `WebView.saveState` stores the back/forward list and not the rendered page, so the current page is requested again and text typed into a form may be lost. Since the fragment forwards every requested URL to `RedirectViewModel`, the view model will see the restored page's requests again. That is probably harmless, as a link back to the same page causes the same requests, but its handling of a repeated URL should be checked.

A test should load two pages, recreate the activity and assert that the second page is current and that the `WebView` can go back. A second test should recreate the view through the back stack and expect the same result. A third should recreate twice while the fragment sits on the back stack without a view, then return to it. The last should have the view model offer an untaken URL alongside a saved state and assert that the URL is loaded and the saved state is ignored.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a toolbar and a progress bar, and forwards every requested
  * URL to RedirectViewModel. The view model supplies the first URL through urlLiveData, built from
  * the url and redirect url arguments that newInstance stores. It then decides from each request
- * whether to open a browser or hide loading.
+ * whether to open a browser or hide loading. When the view is created again and the view model has
+ * no URL waiting, the page that was loaded before is restored together with its history.
  */
 package app.web.redirect
 
@@ -35,9 +36,28 @@
     }
     private var binding: WebAppBarBinding? = null
 
+    /**
+     * WebView history waiting to be restored into the next view, or null if there is none.
+     */
+    private var webViewState: Bundle? = null
+
     override val layoutRes: Int = R.layout.web_app_bar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     override fun onDestroyView() {
+        // Taken while the WebView is still reachable, for a view that may be created later.
+        webViewState = currentWebViewState()
         // Cleared so the fragment does not keep views after they are destroyed.
         binding = null
         super.onDestroyView()
@@ -76,14 +96,41 @@
             }
         }
         viewModel.urlLiveData.observe(viewLifecycleOwner) { url ->
-            url?.take()?.let { binding?.webView?.loadUrl(it) }
+            val pendingUrl = url?.take()
+            if (pendingUrl != null) {
+                // A URL from the view model takes precedence over the page shown before.
+                webViewState = null
+                binding?.webView?.loadUrl(pendingUrl)
+            } else {
+                restoreWebViewState()
+            }
         }
+    }
+
+    /**
+     * Returns the history of the current WebView. Without a view, or before any page has loaded,
+     * returns the state that is still waiting to be restored.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else webViewState
+    }
+
+    private fun restoreWebViewState() {
+        val state = webViewState ?: return
+        val webView = binding?.webView ?: return
+        // Cleared first so that one state is restored into one view only.
+        webViewState = null
+        webView.restoreState(state)
     }
 
     companion object {
 
         private const val ARG_URL = "arg_url"
         private const val ARG_REDIRECT_URL = "arg_redirect_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         fun newInstance(url: String, redirectUrl: String) = RedirectFragment().apply {
             arguments = Bundle().apply {
